The location picker only ever shows the first level it is opened with. Tapping a row just closes the screen. The row's id, name and coordinates are read and then thrown away, so the caller learns nothing about the choice, and the user cannot go below the first level. The screen should let the user walk down the region tree: a row with children opens its children in place, a row without children is handed back to the caller as the chosen location, and Back returns to the previous level before it leaves the screen.

Today `onItemClick` reads `didianid`, `name`, `latitude` and `longitude` for the tapped row from `mBean.getRegions()`. It then goes into a `switch (flag)` whose only branch is `default: finish()`. None of those four values leaves the method, and no result is set, so whoever opened the screen gets a plain cancelled close. The request side already hints at the intended use. `getNetData` asks for "engineer/region?id=" plus an id, which gives the list one level below that id. Message 5 shows "已经选择了最后一级" when that list comes back empty. So the server already answers "what lies under this region", and the screen simply never asks it for anything but the first id.

What I want is a drill-down in the same screen. A tap requests the children of the tapped row. If the reply has regions, they replace the list. If the reply is empty, the tapped row is the final choice: it goes back to the caller with `setResult(RESULT_OK, ...)` and the screen finishes. Back walks up one level while there is one, and only then closes. This keeps using the one request the file already makes instead of inventing another endpoint. It also gives the "last level" message its natural meaning for taps. For the first level, an empty reply still shows the toast exactly as now, because there is no tapped row to return.

The shared `mBean` is the first thing that has to go. The worker thread writes it while parsing, and the UI thread reads it in the handler and in `onItemClick`. With one level that is merely racy. With drill-down it becomes wrong. Suppose a child request comes back empty. The worker would already have replaced `mBean` with a bean whose regions are empty, while the list still shows the parent rows. The next tap would then index an empty list. So the parse result stays in a local `bean` on the worker and travels to the UI thread as the `obj` of message 3. The handler stores it in `mBean` only when it accepts the message. Messages 4 and 5 never touch `mBean`, so the list and `mBean` always describe the same rows.

The second problem is overlapping requests. A user can tap one row, then tap another, or press Back before the first reply arrives. Without some ordering, a late reply could overwrite the level the user actually went to. I thought about a loading flag that ignores taps while a request runs. The listener, however, sends nothing for statuses other than 200, 400 and `HTTP_ERROR`. A flag would stay set forever after such a reply and lock the list. Instead, every request that is actually sent gets a new serial from `mRequestSerial`. The reply messages carry the requested id in `arg1` and the serial in `arg2`, and the handler drops anything whose serial is not the latest one. The odd statuses keep sending nothing, as today, and the next tap simply supersedes them. Codes 0 and 2 are still sent with `sendEmptyMessage`, so their `arg2` is 0. They now fall to the serial check, and they did nothing before either.

For the level history I keep `mLevelIds`, a list whose last entry is the level on screen. I deliberately do not pop it when Back is pressed. Back only requests the parent id, and the list keeps showing the current level until the parent's rows arrive. When message 3 is accepted, `enterLevel(msg.arg1)` either appends the id, for a new child level, or trims everything after the id's position, for a level already walked. That way a failed Back leaves the history and the rows in agreement. The first level is recorded the same way, because `enterLevel` on an empty list appends. I use `indexOf(Integer.valueOf(...))` and `remove(int)` with an int index, so `ArrayList` does not confuse index and value. That needs the `java.util.ArrayList` import.

`requestData` now takes the id to load. `onCreate` passes the intent's `id`, a tap passes the row's id, and Back passes the parent. `getNetData` takes the id and serial as final parameters, because the anonymous `OnRequestListener` uses them. The parameter formerly named `id` shadowed the field, and renaming it to `regionId` removes that confusion. The retry image captures `msg.arg1`, so a retry after a failed drill-down asks for the level that failed rather than the intent's id. A still-pending row stays pending, so a successful retry that turns out empty still returns that row.

`mPendingRegion` remembers the tapped row. The handler clears it on message 3, since the row had children. It clears it on message 4 too, because the data was bad and the row must not be returned later by accident. On message 5 it is the row handed back. Back clears it before asking for the parent, so an empty parent reply would fall to the toast rather than return the wrong row. The `switch (flag)` stays with only its default branch, which now sets the pending row and starts the request, so a later flag-specific branch still has its place.

The result carries the row's id, name, latitude and longitude as extras under "didianId", "name", "latitude" and "longitude". These are the four values `onItemClick` already read, with the same types: an int id and strings for the rest. Nothing returned a result before, so no existing caller depends on these keys. A caller that uses plain `startActivity` just ignores the result.

Take an example. The intent gives id 12 and the first reply has rows with ids 30 and 31. Today, tapping row 30 finishes the screen with no result. With the change, the tap sends a request for engineer/region?id=30 with serial 2. If that reply has rows, the handler accepts it because 2 is the latest serial. `mBean` becomes the new bean, `mLevelIds` goes from [12] to [12, 30], and `initList` refreshes the adapter through `setModeData`. Pressing Back then requests id 12 with serial 3. When it arrives, `enterLevel(12)` finds index 0 and trims the list back to [12]. If instead the reply for 30 is empty, message 5 arrives with row 30 pending. The screen sets RESULT_OK with didianId 30 and that row's name and coordinates, then finishes.

A second example covers the overlap. The user taps row 30 (serial 2) and, before it answers, taps row 31 (serial 3). The reply for 30 arrives last with `arg2` 2, which is not the current serial 3, so it is dropped. Only the reply for 31 can change the list or return a row. Under the present code both replies would write `mBean` from the worker, and the later one would win regardless of what the user chose last.

The first-level behaviour must stay as it is. When the first request for the intent's id comes back empty, no row is pending, so the toast "已经选择了最后一级" shows and the screen stays open, as now. A transport error or 400 still shows the retry image. Bad data still shows "数据错误". So opening the screen with an id that has no children, such as 99999, behaves exactly as before.

There are edge cases. Without a network, a tap or Back only shows the existing toast. No serial is consumed, though a tap still sets the pending row and Back still clears it. A reply with a null regions list still throws the `NullPointerException` that is turned into message 4, now carrying its serial. The executor is still shut down in `onDestroy`, and a reply that is already queued still reaches the handler after the screen closes, as it does today.

A test should pin down four things. A tap on a row whose child reply is empty ends with RESULT_OK and the row's four extras. A tap on a row with children replaces the list, and Back restores the parent's rows. A stale reply with an old serial leaves the list untouched. Opening with an id whose level is empty still shows the toast and does not finish.

The file header, the comment on mBean's write, the comment on message 3, the handler's comment on codes 0 and 2, the retry comment and the `onCreate` ordering comment all describe the old flow. I rewrite each one so it matches the new behaviour.

@@ -1,10 +1,14 @@
 /*
- * Shows one level of locations for the id passed in the launching intent. On create it reads the
- * intent and starts a thread pool. If the network check passes, it then fetches the region list
- * for that id. The result arrives on a request-service worker thread, is parsed there into mBean,
- * and reaches the UI thread as Handler message codes. The handler shows a retry image on failure,
- * fills or refreshes the list on success, and shows a toast for bad data or an empty last level.
- * Tapping a row closes the screen.
+ * Lets the user walk down the location tree, starting from the id passed in the launching intent.
+ * On create it reads the intent and starts a thread pool. If the network check passes, it then
+ * fetches the region list for that id. The result arrives on a request-service worker thread, is
+ * parsed there into a local bean, and reaches the UI thread as Handler message codes that carry the
+ * requested id and a request serial; only replies of the latest request are used, and the bean
+ * becomes mBean on the UI thread. The handler shows a retry image on failure, fills or refreshes
+ * the list on success, and shows a toast for bad data or an empty first level.
+ * Tapping a row requests that row's children: if it has some, they replace the list; if it has
+ * none, the row is returned to the caller as the result and the screen closes. Back steps up one
+ * level while there is one, and only then leaves the screen.
  */
 package com.ixvotor.subsidy.address;
 
@@ -27,6 +31,7 @@
 import com.ixvotor.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +48,12 @@
 	private int id;
 	private int flag = 0;
 	private String mJson = "";
+	// Ids of the levels walked so far; the last one is the level the list shows.
+	private ArrayList<Integer> mLevelIds = new ArrayList<Integer>();
+	// Row whose children are being requested; null while the first level loads or when going back.
+	private WeiXiuBangDiDianContentBean mPendingRegion = null;
+	// Serial of the latest request; replies that carry another serial are dropped.
+	private int mRequestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +61,10 @@
 		setContentView(R.layout.activity_didian_details, R.string.title_address_deteals);
 		CustomApplication.getInstance().addGroupActivity(this);
 		setUpView();
-		// initControl must run before requestData, because it creates the executor and the views
-		// that the request and the handler use.
+		// initControl must run before requestData, because it reads id from the intent and creates
+		// the executor and the views that the request and the handler use.
 		initControl();
-		requestData();
+		requestData(id);
 	}
 
 	@Override
@@ -83,17 +94,21 @@
 	/**
 	 * 有网络时在线程池中请求地点数据
 	 */
-	private void requestData ( ) {
+	private void requestData (final int regionId) {
 		// Without a network only a toast appears, and the retry image is not set up.
 		if (!NetWork.checkNetwork(this)) {
 			ShowMessage.showToast(this, "数据加载失败, 请检查网络连接情况");
 		} else {
+			// Each request gets a new serial; its replies carry it back, and the handler drops the
+			// replies of a request that a later one has replaced, such as a tap made while another
+			// level is still loading.
+			final int serial = ++mRequestSerial;
 			// The pool thread only queues the GET and returns at once; the network call itself
 			// runs on a request-service worker.
 			mExecutorService.execute(new Runnable() {
 				@Override
 				public void run() {
-					getNetData(Constant.bangBasicUrl, id);
+					getNetData(Constant.bangBasicUrl, regionId, serial);
 				}
 			});
 		}
@@ -102,10 +117,10 @@
 	/**
 	 * 请求指定id下的地点列表，结果通过mHandler通知界面
 	 */
-	private void getNetData (String basicUrl,int id) {
+	private void getNetData (String basicUrl, final int regionId, final int serial) {
 		StringBuffer sbf = new StringBuffer();
-		// With id 12 this gives the base URL followed by engineer/region?id=12.
-		sbf.append(basicUrl).append("engineer/region?id=").append(id);
+		// With regionId 12 this gives the base URL followed by engineer/region?id=12.
+		sbf.append(basicUrl).append("engineer/region?id=").append(regionId);
 		String requestUrl = sbf.toString();
 		if (null != requestUrl && !"".equals(requestUrl)) {
 			mHandler.sendEmptyMessage(0);
@@ -118,34 +133,35 @@
 							// 400 is handled like a transport error and shows the retry image;
 							// other non-200 statuses send nothing the handler acts on.
 							if ( HttpStatusCode.HTTP_ERROR == httpStatusCode || HttpStatusCode.HTTP_SSTATUS_CODE_400 == httpStatusCode) {
-								mHandler.sendEmptyMessage(1);
+								mHandler.obtainMessage(1, regionId, serial).sendToTarget();
 							} else if (HttpStatusCode.HTTP_SSTATUS_CODE_200 == httpStatusCode) {
 								mHandler.sendEmptyMessage(2);
 								try {
+									// The parsed bean stays local to this worker thread; it
+									// reaches the UI thread inside message 3, where it becomes
+									// mBean.
+									WeiXiuBangDiDianBean bean = null;
 									try {
 										mJson = new String(data, "UTF-8");
-										// mBean is written here on the worker thread and read
-										// later on the UI thread by the handler and by
-										// onItemClick.
-										mBean = FastJsonTools.getBean(mJson, WeiXiuBangDiDianBean.class);
+										bean = FastJsonTools.getBean(mJson, WeiXiuBangDiDianBean.class);
 									} catch (NullPointerException e) {
 										e.printStackTrace();
 									}
 									
-									if (mBean != null){
+									if (bean != null){
 										// If the parsed bean has a null regions list, the
 										// NullPointerException here is caught below and sent as
 										// message 4.
-										if(mBean.getRegions().size() == 0){
-											mHandler.sendEmptyMessage(5);
+										if(bean.getRegions().size() == 0){
+											mHandler.obtainMessage(5, regionId, serial).sendToTarget();
 											return;
 										}
-										// Message 3 makes the handler build or refresh the list
-										// from mBean on the UI thread.
-										mHandler.sendEmptyMessage(3);
+										// Message 3 makes the handler store the bean in mBean and
+										// build or refresh the list on the UI thread.
+										mHandler.obtainMessage(3, regionId, serial, bean).sendToTarget();
 									}
 								} catch (NullPointerException e) {
-									mHandler.sendEmptyMessage(4);
+									mHandler.obtainMessage(4, regionId, serial).sendToTarget();
 								}catch (UnsupportedEncodingException e) {
 									return;
 								}
@@ -166,27 +182,42 @@
 	private  Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 0 and 2, sent when a request starts and when a 200 arrives, have no case here
-			// and do nothing.
+			// Replies carry the requested level id in arg1 and the request serial in arg2; replies of
+			// a request that a later one has replaced are dropped. Codes 0 and 2, sent without a
+			// serial when a request starts and when a 200 arrives, are dropped as well.
+			if (msg.arg2 != mRequestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				final int failedId = msg.arg1;
 				mErrorImageView.setVisibility(View.VISIBLE);
-				// Each failure replaces the click listener, so one tap starts one fresh request.
+				// Each failure replaces the click listener, so one tap starts one fresh request for
+				// the level that failed; a row waiting for its children stays waiting.
 				mErrorImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						requestData();
+						requestData(failedId);
 					}
 				});
 				break;
 			case 3:
 				mErrorImageView.setVisibility(View.INVISIBLE);
+				mBean = (WeiXiuBangDiDianBean) msg.obj;
+				mPendingRegion = null;
+				enterLevel(msg.arg1);
 				initList();
 				break;
 			case 4:
+				mPendingRegion = null;
 				ShowMessage.showToast(WeiXiuBangDiDianDetailsActivity.this, "数据错误");
 				break;
 			case 5:
+				if (mPendingRegion != null) {
+					// The tapped row has no children, so it is the final choice.
+					returnRegion(mPendingRegion);
+					break;
+				}
 				ShowMessage.showToast(WeiXiuBangDiDianDetailsActivity.this,"已经选择了最后一级");
 				break;
 			}
@@ -196,16 +227,55 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
 		// position indexes mBean's regions, the same list the adapter was built from or refreshed
-		// with.
-		int didianid = mBean.getRegions().get(position).getId();
-		String name = mBean.getRegions().get(position).getName();
-		String latitude = mBean.getRegions().get(position).getLatitude();
-		String longitude = mBean.getRegions().get(position).getLongitude();
+		// with; mBean only changes on the UI thread, together with the list.
+		WeiXiuBangDiDianContentBean region = mBean.getRegions().get(position);
 		switch (flag) {
 		default:
-			finish();
+			// Ask for the tapped row's children; if it has none, the row is returned as the choice.
+			mPendingRegion = region;
+			requestData(region.getId());
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step up one level while there is one; the list keeps showing the current level until the
+		// parent level has arrived.
+		if (mLevelIds.size() > 1) {
+			mPendingRegion = null;
+			requestData(mLevelIds.get(mLevelIds.size() - 2));
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Makes levelId the last walked level: a new level is appended, a level already walked drops
+	 * the levels below it.
+	 */
+	private void enterLevel(int levelId) {
+		int index = mLevelIds.indexOf(Integer.valueOf(levelId));
+		if (index < 0) {
+			mLevelIds.add(levelId);
+		} else {
+			while (mLevelIds.size() > index + 1) {
+				mLevelIds.remove(mLevelIds.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Hands the chosen row back to the caller and closes the screen.
+	 */
+	private void returnRegion(WeiXiuBangDiDianContentBean region) {
+		Intent data = new Intent();
+		data.putExtra("didianId", region.getId());
+		data.putExtra("name", region.getName());
+		data.putExtra("latitude", region.getLatitude());
+		data.putExtra("longitude", region.getLongitude());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
